In the template picker, a page thumbnail whose bitmap is not ready yet shows nothing, so the card looks blank or broken until rendering finishes. Show a faint neutral fill in each thumbnail area during that time. For spreads, the right page should be distinguishable from the left one, so a pending spread still reads as two pages. Finished thumbnails must look as they do now.

The drawing code reads the current bitmap out of bitmapState and picks one of two branches. When value is non-null it draws the image, cropped and filling the available space. When value is null it only opens the replace group 1486287783 and emits nothing into it, and the comment above says as much: the box stays empty. So a thumbnail that is still pending cannot be told from one that has no content at all, and the user gets no hint of where the page will appear.

The null branch is the natural home for the fill, because it is already the exact state I want to mark. I considered putting a background on the surrounding box instead, but that would stay behind the image and could show through a bitmap with transparent pixels. Drawing inside the null branch means the tint leaves together with its group once the bitmap arrives, and the image call itself needs no change. The fill uses SizeKt.fillMaxSize, the same modifier the image uses, so both should cover the same area without any new size arithmetic.

One uniform tint would work for a single page, but two equal tints side by side in a spread would merge into one wide block. I therefore choose the strength by side: 4% black for a side other than Side.Right in a spread, 8% for Side.Right, and 6% for a single page. The single-page case has to be decided first, before the side is looked at, since otherwise a lone page would get a lighter or darker fill just because of the side it is laid out on. These are translucent blacks, so whatever colour the card has behind them still comes through. The choice sits in a small private method, which keeps the composition code to one extra call.

Take a spread with value null on both sides. Today each side opens group 1486287783 and draws nothing; afterwards the left side gets black at 0.04f and the right side black at 0.08f. Take a single page with Side.Right and no bitmap: today it is also empty, afterwards it gets 0.06f, not the 0.08f of a spread's right half. With a non-null value both cases go to group 1486287784 and draw the image just as before. If a bitmap never arrives, the tint simply stays, which seems a fairer picture than a blank card.

The constructor keeps its signature, so LazyPageRow goes on building this class the same way. The comment about the empty box becomes false and has to be reworded, while its remark about distinct group keys still holds. A test should pin down that a null bitmap yields exactly one fill per side, that the two halves of a spread differ, that a single page gets the same strength for either side, and that no fill remains once the image is drawn.

@@ -106,6 +106,25 @@
         this.pageCache = documentRenderer;
     }
 
+    /**
+     * Fills one side of the thumbnail strip with a faint tint while its bitmap is missing. The
+     * right half of a spread is darker than the left one, so the two pages stay distinguishable
+     * before either of them is rendered.
+     */
+    private static void pendingSide(Composer composer, Side side, boolean spread) {
+        float alpha;
+        if (!spread) {
+            // A single page has no neighbour to stand apart from, so its side does not matter.
+            alpha = 0.06f;
+        } else if (side == Side.Right) {
+            alpha = 0.08f;
+        } else {
+            alpha = 0.04f;
+        }
+        long tint = ColorUtils.withAlpha(ColorUtils.black, alpha);
+        BoxKt.box(ModifierKt.background(SizeKt.fillMaxSize, tint, ColorFactory.rectangle), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerSnapInfo Box = (PagerSnapInfo) obj;
@@ -355,10 +374,12 @@
                 ComposeKt.applyUpdater(composer, ComposeUiNodeCompanion.keyHashCheck);
                 ComposeKt.set(composer, materializeModifier4, ComposeUiNodeCompanion.setModifier);
                 Bitmap value = (Bitmap) bitmapState.getValue();
-                // With no bitmap yet the box stays empty. The two branches use different group
-                // keys, so the switch to an image replaces the group.
+                // With no bitmap yet the box shows only a faint tint. The two branches use
+                // different group keys, so the switch to an image replaces the group and the tint
+                // never lies behind a finished thumbnail.
                 if (value == null) {
                     composer.startReplaceGroup(1486287783);
+                    pendingSide(composer, side2, spread);
                 } else {
                     composer.startReplaceGroup(1486287784);
                     ModifierKt.image(new BitmapPainter(value), null, SizeKt.fillMaxSize, ContentScales.crop, null, composer, 25008, 232);
